The cave task tests mostly pin down the happy path: each task is shown acting when its conditions hold, but hardly ever shown holding back when they do not. The claim chest is checked with only one unfinished moon, the prep-supplies zone check looks at a single station area, and neither the waiting-room gear swap nor the deposit step has any case where its precondition is missing. The suite should also cover these negative cases for every task. That way a task that fires too eagerly, such as claiming early, equipping gear that is not carried or pressing a widget that is not open, fails a test.

Every test in this class builds a `PluginHarness` at a position, seeds varbits, inventory items or open widgets, ticks once or twice and compares the action strings. Almost all the assertions describe a task doing something. The tasks' real logic, though, is mostly gating: "walk to the chest only while all three moons are done", "use the open widget", "swap into the chosen gear", "counts the boss areas as outside its zone". Those guards get very little coverage of their other side.

Each test has a concrete gap. `claimChestWalksToTheChestOnlyWhileAllThreeMoonsAreDone` builds its negative case with varbits 9858 and 9859 set, so only 9860 is missing. A claim check that looked at 9860 alone, or at 9860 together with either of the other two, would still pass. `prepSuppliesCountsTheBossAreasAsOutsideItsZone` asserts `isOutsideZone()` is false for one point, (1360, 9560, 0). Yet `prepSuppliesWalksToEachStationOfItsArea` already treats four areas as belonging to the task, including one on plane 1. `waitingRoomSwapsIntoTheChosenGear` and `depositUsesTheOpenWidgetOnceTheChestIsClaimed` only cover the case where the item or widget is present.

I lift the four area/station rows out of the prep-supplies walk test into a shared constant, `STATION_AREAS`. The walk test then iterates that constant, and the zone test can loop over the same rows and assert that none of them counts as outside the zone. Keeping one table means the two tests cannot drift apart. The zone test keeps its boss-area assertion at (1430, 9670, 0), and the old single inside point (1360, 9560, 0) is the first row of the table, so nothing is loosened. I add a message supplier that prints the coordinates so a failing row is identifiable. A supplier avoids pulling in `Arrays`.

`isOutsideZone()` is static and takes no arguments. From the existing test it evidently reads whatever harness was constructed most recently, so the loop has to construct a fresh harness per row before asserting. That mirrors the existing two-step pattern in the same test.

For the claim chest, I replace the single "not done" harness with a loop over the three moon varbits 9858, 9859 and 9860. Each pass sets every varbit except one to 1 and asserts the tick does not contain `walk(1355, 9540, 0)`. With 9860 missing this is exactly today's case, so the old check survives as one iteration. The two new iterations leave 9858 or 9859 unset. Today a task that tested only 9860 would walk for the "9858 missing" state and nothing would catch it. After the change that state fails with the action list printed. I assert only the absence of the chest walk, not the whole list. With 9858 missing and 9859 and 9860 set, cave nav is probably in its third stage and may emit its own walk, and that is not what this test is about.

For the waiting room, the new case uses the same position (1440, 9655, 0) and the same `blueMoonGear` selection with weapon 4151, but puts nothing in the inventory. The expectation is that no action starting with "equip" appears on the first tick. I avoid asserting on `Equipment.fromSlot` here because an empty slot's return value is not something the file pins down anywhere. I also do not assert the full action list, since without the whip nothing throws, and cave nav or prep supplies may legitimately act. The existing comment about those tasks throwing on the item remains true for the original case, which I leave untouched.

For deposit, the new case repeats the varbit sequence of the existing test at (1500, 9580, 0): all three moons done, one tick, then 9860 back to 0. The only difference is that no widget is added to `getOpenWidgets()`. The second tick must contain no action starting with "widget". In the existing test that tick yields exactly "disable all prayers" followed by "widget 868/20: null". With no widget open, I expect the tick not to produce that second entry. I deliberately skip asserting the first tick's exact contents for the no-widget harness. The original test shows it is only "disable all prayers" when the widget is open, but whether an absent widget changes what other tasks do on that tick is not something these tests establish.

Some edge cases need care. The plane-1 row (1430, 9630, 1) in the zone loop shares x and y ranges with the boss point (1430, 9670, 0), which differs in y and plane. If the zone check ignored the plane, the rows would still be distinguished by y, so the assertion stays meaningful rather than accidental. In the claim loop each iteration builds its own harness, so varbits do not leak between passes. That matters because `getVarbits()` is a mutable map on the world.

All new code uses only what the file already calls. That means the `PluginHarness` constructor, `set`, `start`, `tick`, `world.getVarbits()`, `walk`, `EquipmentSelection`, `EquipmentSetup`, `PrepSupplies.isOutsideZone` and the JUnit `assertFalse` overloads taking a message supplier, which `assertTrue` already uses with `actions::toString`. No imports change.

To sum up the before-and-after for one input: a harness at (1380, 9590, 0) with 9859 and 9860 set and 9858 unset is not exercised today at all. After the change it must tick without `walk(1355, 9540, 0)`. Likewise, `isOutsideZone()` after constructing a harness at (1480, 9700, 0) is unchecked today and must be false afterwards.

@@ -22,6 +22,9 @@
 // Worlds without tile objects: the tasks' name filters match hidden strings, which come out null here.
 class CaveTasksTest
 {
+    private static final int[][] STATION_AREAS = {{1360, 9560, 0, 1348, 9591}, {1380, 9700, 0, 1390, 9677},
+            {1430, 9630, 1, 1456, 9648}, {1480, 9700, 0, 1512, 9694}};
+
     @Test
     void caveNavWalksTheAreasOfEachVarbitStage()
     {
@@ -45,9 +48,7 @@
     @Test
     void prepSuppliesWalksToEachStationOfItsArea()
     {
-        int[][] areaAndStation = {{1360, 9560, 0, 1348, 9591}, {1380, 9700, 0, 1390, 9677}, {1430, 9630, 1, 1456, 9648},
-                {1480, 9700, 0, 1512, 9694}};
-        for (int[] row : areaAndStation)
+        for (int[] row : STATION_AREAS)
         {
             List<String> actions = new PluginHarness(row[0], row[1], row[2]).start().tick();
             assertTrue(actions.contains(walk(row[3], row[4], row[2])), actions::toString);
@@ -61,6 +62,11 @@
         assertTrue(PrepSupplies.isOutsideZone());
         new PluginHarness(1360, 9560, 0);
         assertFalse(PrepSupplies.isOutsideZone());
+        for (int[] row : STATION_AREAS)
+        {
+            new PluginHarness(row[0], row[1], row[2]);
+            assertFalse(PrepSupplies.isOutsideZone(), () -> row[0] + "," + row[1] + "," + row[2]);
+        }
     }
 
     @Test
@@ -76,15 +82,35 @@
     }
 
     @Test
+    void waitingRoomLeavesGearAloneWhenTheChosenItemIsNotCarried()
+    {
+        PluginHarness harness = new PluginHarness(1440, 9655, 0)
+                .set("blueMoonGear", new EquipmentSelection(new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, 4151))));
+        List<String> actions = harness.start().tick();
+        assertFalse(actions.stream().anyMatch(action -> action.startsWith("equip")), actions::toString);
+    }
+
+    @Test
     void claimChestWalksToTheChestOnlyWhileAllThreeMoonsAreDone()
     {
         PluginHarness done = new PluginHarness(1380, 9590, 0);
         done.world.getVarbits().putAll(Map.of(9858, 1, 9859, 1, 9860, 1));
         assertEquals(List.of("disable all prayers", walk(1355, 9540, 0)), done.start().tick());
 
-        PluginHarness notDone = new PluginHarness(1380, 9590, 0);
-        notDone.world.getVarbits().putAll(Map.of(9858, 1, 9859, 1));
-        assertFalse(notDone.start().tick().contains(walk(1355, 9540, 0)));
+        int[] moons = {9858, 9859, 9860};
+        for (int missing : moons)
+        {
+            PluginHarness notDone = new PluginHarness(1380, 9590, 0);
+            for (int moon : moons)
+            {
+                if (moon != missing)
+                {
+                    notDone.world.getVarbits().put(moon, 1);
+                }
+            }
+            List<String> actions = notDone.start().tick();
+            assertFalse(actions.contains(walk(1355, 9540, 0)), () -> "missing " + missing + ": " + actions);
+        }
     }
 
     @Test
@@ -97,4 +123,15 @@
         harness.world.getVarbits().put(9860, 0);
         assertEquals(List.of("disable all prayers", "widget 868/20: null"), harness.tick());
     }
+
+    @Test
+    void depositDoesNothingWithTheWidgetWhileItIsNotOpen()
+    {
+        PluginHarness harness = new PluginHarness(1500, 9580, 0);
+        harness.world.getVarbits().putAll(Map.of(9858, 1, 9859, 1, 9860, 1));
+        harness.start().tick();
+        harness.world.getVarbits().put(9860, 0);
+        List<String> actions = harness.tick();
+        assertFalse(actions.stream().anyMatch(action -> action.startsWith("widget")), actions::toString);
+    }
 }
